When the player pool is full, a preload request has to wait, and only its key is remembered: the ready flag and business name passed with it are lost by the time it starts. Waiting preloads also stay put when the pool limit is raised, and a key that is already being played is still preloaded later. A preload that hits an error is simply dropped.

Waiting preloads should start with the arguments last given for them, in request order, whenever there is room. Playing an item should withdraw its waiting preload, and a failed preload should get one more try after those already waiting.

The weak point is what the class remembers about a preload that cannot start at once. createCachedPlayer takes a key, isPlayReady and bizName. With a free slot, all three go to createPlayerWithTag. With a full pool, the only trace left is pendingKeys.offer(key). The other two arguments vanish at that moment, and nothing later can bring them back.

The other end of the queue shows the same loss. When an entry leaves the pool, entryRemoved polls one key and passes it to removePlayer, which receives nothing but that string. Whatever removePlayer does, it has to choose its own values for the flag and the name. It probably ends up starting a preload with defaults, so the same media is loaded under different settings depending on whether the pool happened to be full.

Take a limit of two with "a" and "b" in the pool, and a call of createCachedPlayer("c", true, "feed"). Under the present lines "c" goes into the list and null is returned. When "a" is removed, removePlayer("c") runs, and true and "feed" play no part. Under the new lines the request waits whole, and the removal leads to createPlayerWithTag("c", true, "feed"), the same call an immediate start makes.

The second gap is in setMaxSize. It resizes the pool and stops there. With "c" and "d" waiting and the limit going from two to four, there are two free slots and nobody to fill them, because the queue is only served when an entry leaves. Even then entryRemoved hands on a single key, so "d" would wait for yet another removal. Serving the queue has to be a loop that runs until either the keys or the slots run out, and it has to be called from both places.

The third gap is in createPlayerForItem. It takes a pooled player out, but it never looks at the waiting keys. If the user starts "c" while "c" is still queued, a player is built for playback and the key stays in line, so a later free slot is spent on preloading something already on screen. Withdrawing the key before the pool is touched settles this. The order matters, because taking a player out of the pool triggers serving, and the withdrawn key must be gone by then.

The last gap is failure. On a player error the listener frees the pooled player, and the preload is forgotten. A brief network drop is enough to lose it. Once the full request is held for as long as its player is pooled, giving it a second attempt costs little. I cap the attempts at two, so media that is really broken, or a device that is offline, cannot keep the queue turning. A failed request joins at the tail, so it never delays media that was already waiting for its first turn.

For the data I keep pendingKeys as it is. It is a public field of strings and size() answers from it, so changing its element type could break other code. Beside it go two private maps from key to request: one for waiting keys, one for keys whose player is in the pool. A single map would need a check of the list on every removal and on every clear to tell the two states apart. With two, clearing the queue simply empties the waiting map and leaves running preloads alone.

Because the list is public, a key could be in it with no request behind it. For that case the serving loop still calls removePlayer(key), exactly as entryRemoved does today. Every key queued through createCachedPlayer has a request and never takes that route.

A repeated request for a waiting key deserves a decision. Today the key is found in the list and the second call changes nothing. I let the newer arguments replace the older ones while the key keeps its position. The latest call is the best statement of what the caller wants, and moving the key would let frequent callers push others back or lose their own turn. A fresh request also starts with its attempts at zero, which seems right, since the caller has asked anew.

The order of steps in entryRemoved needs care. The running request has to be dropped before the queue is served, because a failed key that is alone in the queue can be restarted in that very call, and a later removal would then wipe the new record. The request is dropped only when newValue is null; if an entry is merely replaced, the key is still pooled. On an error, the request is queued again before releasePooledPlayer runs, so the slot that this frees goes to the head of the queue, and to the failed key only when it is its turn.

The retry must apply to preloads only. The same listener sits on every player that createPlayer builds, so an error during playback reaches it too. I therefore compare the failing player with the one the pool holds under that media id, and do nothing unless they are the same object. A player that was taken out for playback fails this check, and its error handling stays with whoever owns it.

clearAll and pauseAll both empty the key list, so both have to empty the waiting requests as well, or stale arguments would pile up. In pauseAll this still happens before evictAll, which keeps the loop from starting new preloads while the pool drains. After clearAll a preload that is already running may still fail and queue itself for its second attempt; it was never waiting, so I consider that correct. Such a key counts in size() like any other waiting key.

The return value of createCachedPlayer stays as it is: the pooled player, a newly started one, or null when the request had to wait. One side effect is worth checking at the call sites. setMaxSize can now create players, so it should be called on the thread that normally creates them. At start-up the queue is empty and the call does nothing extra.

Tests should use a pool with a limit of two and a recording media source provider. They should pin down that a queued request starts with its own flag and name, that a repeated request updates these without losing its place, and that raising the limit to four starts two waiting keys in order. They should also check that playing a waiting key takes it out of size(), that an error on a pooled player leads to one more start behind the keys already waiting and a second error to none, and that an error on a player in playback queues nothing.

@@ -26,6 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Keeps players that preload media in a small pool.
+ * <p>
+ * A preload that finds the pool full waits in a queue, together with everything that was asked
+ * for. Waiting preloads start in queue order as soon as the pool has room. A preload that fails
+ * goes to the back of the queue until it has used up its attempts.
+ */
 public class PlayerCacheManager implements PlayerPool {
     /**
      * 128 * 1024 * 1000 = 131,072,000 bytes.
@@ -38,6 +45,9 @@
 
     // Name of the cache folder inside the external cache directory.
     public static final String CACHE_DIR_NAME = "ExoCacheLoader";
+
+    // How often a preload is started before an error makes it final: the first try and one more.
+    private static final int MAX_PRELOAD_ATTEMPTS = 2;
 
     /**
      * Written once under the class lock. It is volatile so other threads see the finished
@@ -51,6 +61,10 @@
     public final DefaultRenderersFactory renderersFactory;
     // Keys that are waiting for a free slot in the pool.
     public final LinkedList<String> pendingKeys = new LinkedList<>();
+    // What was asked for with each key in pendingKeys.
+    private final Map<String, PreloadRequest> waitingRequests = new ArrayMap<>();
+    // What was asked for with each key whose preloading player is in the pool.
+    private final Map<String, PreloadRequest> runningRequests = new ArrayMap<>();
 
     public MediaSourceProvider mediaSourceFactory;
     public CacheStore cacheStore;
@@ -75,10 +89,14 @@
                     oldValue.release();
                 }
 
-                // Once there is room again, hand on the next waiting key.
-                if (!pendingKeys.isEmpty() && size() < maxSize()) {
-                    removePlayer(pendingKeys.poll());
+                // Without a replacement the key has left the pool, so its request is over. This
+                // comes before serving the queue, which may start the same key again.
+                if (newValue == null) {
+                    runningRequests.remove(key);
                 }
+
+                // Once there is room again, start the preloads that are waiting.
+                servePendingKeys();
             }
         };
 
@@ -186,6 +204,11 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+                // Queue a failed preload again before its slot is freed, so that the keys already
+                // waiting go first.
+                if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+                    requeueFailedPreload(player);
+                }
                 // Free the pooled player after an error, or once loading has buffered up to maxBufferMs
                 if (events.contains(Player.EVENT_PLAYER_ERROR) ||
                         events.contains(Player.EVENT_IS_LOADING_CHANGED) &&
@@ -209,6 +232,9 @@
         ExoPlayer exoPlayer = null;
         // An empty key never matches a pooled player, so a new one is built.
         if (!TextUtils.isEmpty(key)) {
+            // The item is about to play, so a preload still waiting for it is pointless. It has to
+            // go first, because taking a player out of the pool starts waiting preloads.
+            withdrawPending(key);
             // Take the pooled player out of the pool for use
             exoPlayer = playerPool.remove(key);
         }
@@ -228,7 +254,7 @@
     @Override
     public ExoPlayer createCachedPlayer(String key, boolean isPlayReady, String bizName) {
         // Returns null for an empty key and whenever the pool is full; in the full case the key is
-        // queued instead.
+        // queued instead, together with the other arguments.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -236,22 +262,120 @@
         if (exoPlayer != null) {
             return exoPlayer;
         }
-        int i = pendingKeys.indexOf(key);
-        // The key is already waiting in the queue
-        boolean isHead = i != -1;
-        if (playerPool.size() < playerPool.maxSize()) {
-            exoPlayer = createPlayerWithTag(key, isPlayReady, bizName);
-            playerPool.put(key, exoPlayer);
+        PreloadRequest request = new PreloadRequest(key, isPlayReady, bizName);
+        if (hasFreeSlot()) {
+            exoPlayer = startPreload(request);
             // A queued key that got a slot leaves the queue.
-            if (isHead && i < pendingKeys.size()) {
-                pendingKeys.remove(i);
-            }
-        } else if (!isHead) {
-            // Pool is full: queue the key until a slot is free
-            pendingKeys.offer(key);
+            withdrawPending(key);
+        } else {
+            // Pool is full: queue the request until a slot is free
+            enqueuePending(request);
         }
         releaseIdlePlayers();
         return exoPlayer;
+    }
+
+
+    /**
+     * Everything that was asked for with one preload, so that a late start equals an immediate one.
+     */
+    private static final class PreloadRequest {
+        final String key;
+        final boolean isPlayReady;
+        final String bizName;
+        // Number of times a player was started for this request.
+        int attempts;
+
+        PreloadRequest(String key, boolean isPlayReady, String bizName) {
+            this.key = key;
+            this.isPlayReady = isPlayReady;
+            this.bizName = bizName;
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return playerPool.size() < playerPool.maxSize();
+    }
+
+    /**
+     * Creates the player for a request and puts it into the pool. The caller makes sure that there
+     * is a free slot.
+     *
+     * @param request the preload to start
+     * @return the player that is now in the pool
+     */
+    private ExoPlayer startPreload(PreloadRequest request) {
+        request.attempts++;
+        ExoPlayer player = createPlayerWithTag(request.key, request.isPlayReady, request.bizName);
+        runningRequests.put(request.key, request);
+        playerPool.put(request.key, player);
+        return player;
+    }
+
+    /**
+     * Lets a request wait for a free slot. A key that is already waiting keeps its place, and the
+     * newer request replaces the older one.
+     *
+     * @param request the preload that has to wait
+     */
+    private void enqueuePending(PreloadRequest request) {
+        if (!pendingKeys.contains(request.key)) {
+            pendingKeys.offer(request.key);
+        }
+        waitingRequests.put(request.key, request);
+    }
+
+    /**
+     * Takes a key out of the queue. Does nothing if the key is not waiting.
+     */
+    private void withdrawPending(String key) {
+        pendingKeys.remove(key);
+        waitingRequests.remove(key);
+    }
+
+    /**
+     * Empties the queue. Preloads whose player is already in the pool go on.
+     */
+    private void clearPending() {
+        pendingKeys.clear();
+        waitingRequests.clear();
+    }
+
+    /**
+     * Starts waiting preloads from the head of the queue until the queue is empty or the pool is
+     * full.
+     */
+    private void servePendingKeys() {
+        while (!pendingKeys.isEmpty() && hasFreeSlot()) {
+            String key = pendingKeys.poll();
+            PreloadRequest request = waitingRequests.remove(key);
+            if (request == null) {
+                // pendingKeys is public: a key added from outside comes without a request.
+                removePlayer(key);
+            } else if (playerPool.get(key) == null) {
+                startPreload(request);
+            }
+        }
+    }
+
+    /**
+     * Queues the preload of a failed player once more, unless its attempts are used up.
+     *
+     * @param player the player that reported the error
+     */
+    private void requeueFailedPreload(Player player) {
+        if (player.getCurrentMediaItem() == null) {
+            return;
+        }
+        String key = player.getCurrentMediaItem().mediaId;
+        // A player that was taken out of the pool is used for playback and is no preload any more.
+        if (TextUtils.isEmpty(key) || playerPool.get(key) != player) {
+            return;
+        }
+        PreloadRequest request = runningRequests.get(key);
+        if (request != null && request.attempts < MAX_PRELOAD_ATTEMPTS) {
+            enqueuePending(request);
+        }
     }
 
 
@@ -318,6 +442,8 @@
         // Only sizes 1 to 7 are applied (2 * 4 = 8 is excluded); other values are ignored.
         if (maxSize > 0 && maxSize < EXTENSION_MODE_PREFER * 4) {
             playerPool.resize(maxSize);
+            // A higher limit gives room without any player leaving the pool.
+            servePendingKeys();
         }
     }
 
@@ -340,8 +466,8 @@
 
     @Override
     public void clearAll() {
-        pendingKeys.clear();
-
+        // Only waiting preloads are dropped; the players in the pool stay.
+        clearPending();
     }
 
     @Override
@@ -362,7 +488,7 @@
     public void pauseAll() {
         // Clear the queue first so entryRemoved does not hand on queued keys while the pool
         // empties.
-        pendingKeys.clear();
+        clearPending();
         playerPool.evictAll();
     }
 
